The test for the status button covers only the refusal, where one order is in delivery and another order's button shows the blocking message. Nothing next to it checks when the block must not apply. Please also cover the order in delivery itself, and the other order once that delivery has ended, either by the driver or at the desk. A guard that blocks too much strands a driver.

The blocking test moves order 1001 to delivery-in-progress, opens the details of a different order and taps statusUpdate. It then expects no_update_message in the latest dialog and no DialogFragment in the fragment manager. That pins down one direction of the rule only. A guard that refuses every tap while any delivery is known, including a tap on the order being delivered, passes this test. So does one that never lets go after the delivery ends. Both faults leave the driver with a button that does nothing useful.

Two more cases next to the existing one close this gap. In the first, the desk puts 1001 in delivery before sign-in, and the driver opens 1001 itself and takes it to Arrived and then Delivered. Afterwards the driver goes back, waits until that order has left the home list, and opens the other order, whose button must now open the status sheet. In the second, the desk moves 1001 to delivery-in-progress and then to finished before sign-in, and the other order's button must open the sheet straight away. I keep these apart because the first ends the delivery through the app, while the second ends it on the server before the app has loaded anything.

Concrete values show the difference. With 1001 at delivery-in-progress and the other order open, the present assertions expect the blocking text and zero DialogFragments, and I leave them exactly as they are. With 1001 at delivery-in-progress and 1001 itself open, nothing in this test says what should happen; the new case requires the updates to Arrived and Delivered to go through. With 1001 at finished and the other order open, the new case requires a sheet whose adapter has an itemCount above 0.

For the driver's own updates I use update, which already waits for the success layout to show and then hide, so the second update cannot start during the first animation. The check that the button opens a sheet is needed in both cases, so it goes into a small private helper beside update. It taps statusUpdate and reads the rows through statusRows, which probably fails by timeout when only the blocking message appears. I considered extending the existing blocking test by moving 1001 to finished and recreating the screen. That would rest on whether the details screen works out the block again on recreation or receives it from the home screen, and I do not want the test to depend on that choice.

Timing matters most after going back. The home list probably reloads after a delivery, so opening the other order at once could use stale cards; waiting for the delivered order to disappear avoids that. One thing still has to be checked: the test backend must accept the step from delivery-in-progress directly to finished. If it refuses, the second case should fail at that desk call rather than pass silently. Only test code is concerned, so the app itself behaves as it does today.

@@ -161,6 +161,13 @@
         AppRun.until { !success.isShown }
     }
 
+    /** Taps the status button and checks that it opens the status sheet, not the blocking message. */
+    private fun assertStatusSheetOpens(details: Activity) {
+        details.tap(R.id.statusUpdate)
+        // statusRows waits for the sheet, so a button that is still blocked fails here.
+        assertTrue(details.statusRows().adapter!!.itemCount > 0)
+    }
+
     @Test
     fun openOrderDetailsShowTheWholeOrder() {
         AppRun.backend()
@@ -287,6 +294,32 @@
     }
 
     @Test
+    fun theOrderInDeliveryCanBeDeliveredAndThenBlocksNoOtherOrder() {
+        AppRun.backend()
+        deskSetsStatus("1001", "delivery-in-progress")
+        val home = signInInEnglish()
+        // The order in delivery must not be blocked by its own delivery.
+        val details = openDetails(home, "Sara Ali")
+        update(details, "Arrived")
+        update(details, "Delivered")
+        AppRun.until { !details.findViewById<View>(R.id.bottomLayout).isShown }
+
+        AppRun.back()
+        // The other order is opened only after home has dropped the delivered one.
+        AppRun.until { "Sara Ali" !in AppRun.texts(home.findViewById(R.id.list)) }
+        assertStatusSheetOpens(openDetails(home, "Khalid Nasser"))
+    }
+
+    @Test
+    fun aDeliveryClosedByTheDeskBlocksNoOtherOrder() {
+        AppRun.backend()
+        // The delivery starts and ends on the server before the app loads any order.
+        deskSetsStatus("1001", "delivery-in-progress")
+        deskSetsStatus("1001", "finished")
+        assertStatusSheetOpens(openDetails(signInInEnglish(), "Khalid Nasser"))
+    }
+
+    @Test
     fun callAsksForThePhonePermissionThenDialsTheCustomer() {
         AppRun.backend()
         val details = openDetails(signInInEnglish(), "Khalid Nasser")
